The page event store can only hand back every stored event at once. An uploader that has been offline for a while therefore decrypts the whole backlog into memory in one go. It then sends it as one payload and deletes it with one very long id list. Nothing lets a caller ask how many events are waiting.

We need two things. The first is a way to read a bounded batch of the oldest events, so the backlog can be drained in chunks. The second is a way to get the current number of stored events. The existing read-everything call must behave exactly as it does today.

Today the table exposes one read path, `queryAllEvents`. It runs "select *from" on the table and walks the whole cursor. For every row it decrypts the data and time blobs into a new `BiEvent`, and it collects them all into one `ArrayList`. The uploader calls this and then passes the full result straight to `deleteEvents`. That method builds a comma-joined id string and issues a single `_id IN (...)` delete. The amount of work in every step is bounded only by however many rows have piled up. Nothing stops a device that has been offline for days from loading and decrypting thousands of events in one call.

The other gap is that a caller cannot ask how big the backlog is without reading and decrypting all of it. Checking the size only to decide whether an upload is worth starting costs as much as the upload itself.

I want a public method that reads at most a given number of rows, and a public method that returns the row count. The limited read is the part that matters. The count is small and lets a caller decide whether to keep draining or to wait.

I do not want to copy the cursor loop into a second method. That loop has real details that must stay identical in every read path. It reads columns by position: 0 for `_id`, 1 for `y`, 2 for `d`, 3 for `t`. It copies id and type only when the type is not -1, and it decrypts only non-null blobs. It logs and returns a partial list on failure, and it closes the cursor in a finally block. So I will move the body of `queryAllEvents` into a private method, `readEvents`, that takes the SQL text. The only change inside that body is that `rawQuery` receives the passed-in string instead of building its own. Both public reads then become one-line calls into it.

`queryAllEvents` keeps exactly the SQL it has today: "select *from " plus the table name, with no ordering clause. Its result and the order of rows are therefore unchanged for the uploader and for the test that expects four events and then zero. I deliberately do not add an ORDER BY there. It is tempting for consistency, but the task says the existing call must behave as it does. An implicit rowid order and an explicit one are not something I need to argue about when I can simply leave the query alone.

The new `queryEvents(int limit)` uses "select * from" plus the table name, then "order by _id asc limit" and the number. Here an explicit order is required, not cosmetic. Draining in batches only makes sense if each batch is the oldest remaining events. Then a read followed by a delete of those ids moves forward through the backlog, and no row is skipped or starved. `_id` is an autoincrement primary key, so ascending `_id` is insertion order.

The limit is an int, so putting it into the SQL string cannot smuggle in any text. I still keep the `new String[]{}` argument style the file already uses for `rawQuery`. SQLite's LIMIT with a negative value means no limit. Even so, I would rather make the contract explicit in Java. A limit of zero or less delegates to `queryAllEvents`. "Zero or less means everything" is a convenient sentinel for a caller that reads a batch size from configuration. Without it, a limit of 0 would silently return an empty list and the uploader would never make progress.

Here are some worked examples. Suppose the table holds rows with ids 1 through 5, all of type 2. Today `queryAllEvents()` returns five events with ids 1, 2, 3, 4, 5, and the same call still does. `queryEvents(2)` returns the events with ids 1 and 2. Passing that list to `deleteEvents` builds the string "1,2" and deletes those two rows. After that, `getEventCount()` returns 3, and a second `queryEvents(2)` returns ids 3 and 4. `queryEvents(0)` and `queryEvents(-5)` both return all five, the same as `queryAllEvents()`. On an empty table, `queryEvents(10)` returns an empty list and `getEventCount()` returns 0.

Passing that empty list to `deleteEvents` still hits the existing path. The substring end becomes -1, which throws, and the exception is caught. So the method returns false, as its comment already says. A batching caller should stop when the batch comes back empty, and I leave `deleteEvents` untouched.

`getEventCount` runs "select count(*) from" plus the table name. It returns `getInt(0)` after `moveToFirst`, and it closes the cursor in a finally block wrapped in its own try, as the read path does. It needs a failure value that cannot be confused with a real count. I pick -1, returned when the query throws or yields no row. Returning 0 on failure would look like "nothing to upload", and a caller would wrongly skip work. Keeping -1 distinct matches how `insertEvent` already treats -1 from `SQLiteDatabase.insert` as the failure signal. I put this method next to the table definition, before `insertEvent`, because it describes the table rather than any single event.

The behaviour of partial results carries over to batches automatically through the shared helper. If decryption of row 2 fails inside `queryEvents(5)`, the caller gets a list holding only row 1, not null. This matches what `queryAllEvents` callers already rely on.

The file's header comment lists what each public method does. It says that `deleteEvents` relies on ids that `queryAllEvents` set, which becomes incomplete once a second read path sets ids too. I will rewrite that sentence. It should name `queryEvents` and `getEventCount`, and say that deletion relies on ids set by a query. I will also put a short doc comment on `queryEvents` stating the oldest-first order and the meaning of a non-positive limit. The comment about reading columns by position stays true, because both SQL strings select every column in declaration order.

No imports are needed. `Cursor`, `SQLiteDatabase`, `List` and `Logger` are already imported, and nothing new is stored. The table schema and the encryption of `d` and `t` are unchanged, so rows written by older builds read back exactly as before.

Existing callers are untouched. `insertEvent`, `queryAllEvents()` and `deleteEvents(List)` keep their signatures and behaviour. Moving the uploader to batches is a separate decision for that class.

A test should pin down several things. Inserting five events and calling `queryEvents(2)` gives two events whose ids are the two lowest. Deleting them leaves `getEventCount()` at 3. Repeated batch-and-delete cycles end with an empty list and a count of 0. `queryEvents(0)` has the same size as `queryAllEvents()`. A test should also assert that a limit larger than the row count simply returns every row.

@@ -1,9 +1,10 @@
 /*
  * Stores events in the SQLite table "t", whose columns hold a type, an encrypted data string and
  * an encrypted time string, behind a synchronized, lazily created singleton. insertEvent writes
- * one event, queryAllEvents reads every row back and decrypts it, and deleteEvents removes rows by
- * the ids that queryAllEvents set, so deletion relies on events that came from a query. The
- * encrypt and decrypt helpers and the database helper come from BaseTable.
+ * one event, queryAllEvents reads every row back and decrypts it, queryEvents reads at most a given
+ * number of the oldest rows in the same way, getEventCount reports how many rows are stored, and
+ * deleteEvents removes rows by the ids that a query set, so deletion relies on events that came
+ * from a query. The encrypt and decrypt helpers and the database helper come from BaseTable.
  */
 package com.getui.gs.ias.storage.page;
 
@@ -40,6 +41,32 @@
     @Override
     String getCreateTableSql() {
         return "create table if not exists t(_id integer primary key autoincrement, y integer, d text, t text)";
+    }
+
+    /**
+     * Returns the number of stored events, or -1 if the count cannot be read, so that a failure is
+     * never mistaken for an empty table.
+     */
+    public int getEventCount() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.rawQuery("select count(*) from " + getTableName(), new String[]{});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean insertEvent(BiEvent event) {
@@ -95,12 +122,28 @@
     }
 
     public List<BiEvent> queryAllEvents() {
+        return readEvents("select *from " + getTableName());
+    }
+
+    /**
+     * Reads at most limit events, oldest first by _id, so a backlog can be drained in batches by
+     * querying and then deleting the returned events. A limit of zero or less reads every row,
+     * exactly as queryAllEvents does.
+     */
+    public List<BiEvent> queryEvents(int limit) {
+        if (limit <= 0) {
+            return queryAllEvents();
+        }
+        return readEvents("select * from " + getTableName() + " order by _id asc limit " + limit);
+    }
+
+    private List<BiEvent> readEvents(String sql) {
         Cursor cursor = null;
         List<BiEvent> ubiEvents = null;
         try {
             ubiEvents = new ArrayList<BiEvent>();
             SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.rawQuery("select *from " + getTableName(), new String[]{});
+            cursor = db.rawQuery(sql, new String[]{});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     BiEvent ubiEvent = new BiEvent();
